A map point can supply a normal icon and a big one, but it cannot remember that it is the point the user has picked. The icon requested through getBitmapDescriptor is always the normal size, so whenever a picked point's icon is asked for again that way, the highlight is lost. Let callers mark a point as selected and unselected through setSelected and isSelected, and have its regular icon be the big one while it is selected. Points start unselected and keep today's icons. The mark is screen state, not server data, and should appear in the printed form.

The bean already knows two sizes of icon. getBitmapDescriptor, which overrides the base class method, picks a plain drawable from flxlx and sfgz, and getBitmapDescriptorBig makes the same choice among the _big drawables. What it lacks is any memory of which size applies at the moment. The regular method looks at flxlx and sfgz and nothing else, so it always answers with the small version.

That matters because the override is the one generic code can reach. Anything that handles points through the base type asks for getBitmapDescriptor and has no reason to know that a big variant exists. A screen can put the big icon on a marker by hand, but the next time the icon is requested through the regular method the point returns to the small one. The cause is that the choice of size lives outside the point.

I want the point to carry a boolean called selected, with a setter and an is-style getter, and to have getBitmapDescriptor consult it first. When it is true, the method hands over to getBitmapDescriptorBig; when it is false, the existing expression runs exactly as it stands. Delegating is better than writing another set of conditionals, since the big drawables are already chosen in one place and a second copy could drift away from it.

I considered using the existing type or sfgz fields for this and rejected both. sfgz already decides between the plain and the _un drawable, so giving it a further value would mix two independent questions, and type is an ordinary property whose values I have no business reinterpreting. Another route is to let every caller choose between the two icon methods, but that is the present arrangement and it does nothing for code that only holds the base type.

Take a point with flxlx 2 and sfgz 0. Today getBitmapDescriptor gives pic_recycle_sass every time, whatever the user has tapped. With the new state, an untouched point still gives pic_recycle_sass, after setSelected(true) it gives pic_recycle_sass_big, and after setSelected(false) it is back to pic_recycle_sass. A point with flxlx 1 and sfgz 0 moves in the same way between pic_rubbish_sass and pic_rubbish_sass_big.

The default carries the compatibility. A boolean field starts as false, so every point that nobody marks keeps the icon it has now. getBitmapDescriptorBig itself does not look at the flag at all: a caller that asks for the big icon directly gets it whether or not the point is selected. CircumServiceSassActivity casts map items to InputBean to read getDz and getList, and neither of those is affected.

InputBean also arrives as the body of an HTTP response in that activity, so the new field should stay out of the data exchange. I make it transient for that reason: which point is highlighted is a matter for the screen, and a server has no say in it. Field-based JSON mappers normally skip transient fields. Which mapper is in use here, and whether it goes by fields or by getters, still has to be checked; a getter-based one might need its own exclusion.

One limit deserves to be stated next to the setter. Setting the flag only changes what getBitmapDescriptor returns from then on; it does not reach out to a marker that is already on the map. The bean holds no marker and should not start to, so the screen still has to apply the icon or trigger a redraw. Likewise the bean does not know about its neighbours, so whoever selects one point must unselect the previous one. I put both facts in the comment because they are the easiest things to get wrong.

The printed form gains selected after type. The class comment says toString lists every field declared here, and keeping that true is also useful when someone wonders why a point shows the large icon. It does alter the text, which would only matter to code that compares or parses it, and that is an unlikely use for this output. The comments on the class and on the two icon methods need adjusting as well, because they describe the icon as depending on flxlx and sfgz alone.

A test should pin down that a fresh bean reports isSelected as false and still picks the small drawable, that marking it switches getBitmapDescriptor to the big drawable for both the flxlx 1 family and the other one, and that unmarking it restores the small one. It should cover a non-zero sfgz too, so that the _un variant survives the change of size. Since descriptors come from BitmapDescriptorFactory, those checks probably need a device or a stubbed factory, while the flag and the printed text can be checked in plain Java.

@@ -2,7 +2,9 @@
  * Holds one map point's data, extending BaseEquipClusterBean with its own address, coordinates,
  * bounds and a list of BinInfo entries. Its main logic picks the map icon: getBitmapDescriptor
  * overrides the base class method and, like getBitmapDescriptorBig, chooses among four drawables
- * from flxlx and sfgz. Coordinates are Strings here, while dtjd and dtwd come from the base class
+ * from flxlx and sfgz. While the point is marked selected, getBitmapDescriptor returns the big
+ * drawable instead of the normal one.
+ * Coordinates are Strings here, while dtjd and dtwd come from the base class
  * and are set from floats. The rest are plain accessors and a toString that lists every field
  * declared here plus dtjd and dtwd.
  */
@@ -53,6 +55,12 @@
      */
     int sfgz;
     int type;
+    /**
+     * Whether the user has picked this point on the map; false until set. It is screen state and
+     * not part of the server data, hence transient. While true, getBitmapDescriptor returns the
+     * big icon.
+     */
+    transient boolean selected;
 
     public List<BinInfo> getList() {
         return binInfoList;
@@ -214,21 +222,39 @@
         this.type = type;
     }
 
-    /**
-     * Nested conditionals choose one of four drawables: flxlx 1 with sfgz 0 gives
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks this point as picked or not, which decides the size of the icon getBitmapDescriptor
+     * returns from now on. A marker already on the map keeps its icon until the caller applies the
+     * new one, and any other point that was selected before has to be unselected by the caller.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * A selected point gets the icon of getBitmapDescriptorBig. For any other point nested
+     * conditionals choose one of four drawables: flxlx 1 with sfgz 0 gives
      * pic_rubbish_sass, flxlx 1 with sfgz 2 gives pic_rubbish_sass_un, flxlx 3 with sfgz 0 gives
      * pic_recycle_sass, and flxlx 3 with sfgz 1 gives pic_recycle_sass_un.
      * BitmapDescriptorFactory.fromResource runs on every call; nothing is cached here.
      */
     @Override
     public BitmapDescriptor getBitmapDescriptor(){
+        if (selected) {
+            return getBitmapDescriptorBig();
+        }
         return flxlx == 1 ?BitmapDescriptorFactory.fromResource(sfgz==0? R.drawable.pic_rubbish_sass
             :R.drawable.pic_rubbish_sass_un):BitmapDescriptorFactory.fromResource(sfgz==0? R.drawable.pic_recycle_sass
                 :R.drawable.pic_recycle_sass_un);
     }
     /**
-     * Same flxlx and sfgz choice as getBitmapDescriptor but with the _big drawables, so flxlx 2
-     * with sfgz 0 gives pic_recycle_sass_big.
+     * Same flxlx and sfgz choice as getBitmapDescriptor makes for an unselected point, but with
+     * the _big drawables, so flxlx 2 with sfgz 0 gives pic_recycle_sass_big. The selected flag
+     * plays no part here: the big icon is returned either way.
      */
     public BitmapDescriptor getBitmapDescriptorBig(){
         return flxlx == 1 ?BitmapDescriptorFactory.fromResource(sfgz==0? R.drawable.pic_rubbish_sass_big
@@ -261,6 +287,7 @@
                 ", sfsy='" + sfsy + '\'' +
                 ", sfgz=" + sfgz +
                 ", type=" + type +
+                ", selected=" + selected +
                 '}';
     }
 
